When a logged-in user is asked to confirm a step, the caller never learns if they say no. This covers a demo user asked to switch accounts, or an unbound real user asked to bind a demo account. Pressing the left button closes the dialog and nothing else happens. Screens that started the flow cannot react: they cannot re-enable a button, show a hint or record that the user declined. Callers should be told when a confirmation is declined, and which step was turned down. The guest prompt keeps opening the login page, and existing listeners keep working without change.

Every confirmation dialog this helper shows uses the one shared onDialogClickListener. Before a dialog opens, the pending step is parked in nextStepType. A demo user who is bound and whose config is not EXCHANGE gets EXCHANGE. A real user who is unbound, with an EXCHANGE config, gets BIND_DEMO. The guest prompt from init or checkLogin gets GO_CREATE_PAGE. The right button runs switchAction(nextStepType). The left button only acts when nextStepType is GO_CREATE_PAGE, where it opens the login page. In every other case it just cancels the dialog.

That is the gap. OnActionListener already has callbacks for success, failure and continuing into the bind flow, but none for the user refusing. A caller that disables a button while the flow runs, or waits for one of those callbacks, is left waiting for ever once the user declines. The listener was handed in by init, and it is the natural place for this news.

I want a fourth callback on OnActionListener that carries the declined step as an int. The abstract class gives every callback an empty default body. If the new method gets the same empty body, every existing anonymous listener still compiles and acts as before. Passing the step matters because one listener can sit behind two different questions. For a real user it is BIND_DEMO, for a demo user it is EXCHANGE. The caller may want to say different things for each. The values are the existing NEXT_STEP_TYPE constants, so nothing new has to be defined for them.

The call goes in onLeftClickListener, as an else branch of the existing GO_CREATE_PAGE check. The guest branch stays exactly as it is. For a guest the left button is not a refusal but the other choice, opening the login page, so it must not report a decline. The else branch fires for whatever non-guest step is parked, and it runs before dialog.cancel(), in the same order as the guest branch.

I considered a second choice the code seems to suggest: resetting nextStepType to the config's type on decline, the way the EXCHANGE case in switchAction does after changeAccount. I leave that alone. One screen reads isGoNextPage, and today a decline leaves nextStepType at EXCHANGE or BIND_DEMO, so isGoNextPage stays false. Flipping it to the config's value could make that screen go ahead as if the user had agreed. The task is only to report the decline, so nextStepType keeps its parked value and the callback gets that same value.

Listener staleness is an edge case worth checking. checkLogin sets only the context and nextStepType and never touches onActionListener, so the listener could be left over from an earlier init. But checkLogin always parks GO_CREATE_PAGE, and that takes the guest branch, so the new callback never fires from a checkLogin dialog. The non-guest dialogs are shown only from goDemoNextStep and goRealNextStep, which init reaches right after setOnActionListener. So the listener that hears the decline is the one that asked. If init was given a null listener, the new call would throw. That matches what switchAction already does for GO_NONE and BIND_REAL, which call onActionListener with no check, so I keep the same contract and add no guard. A decline by back press or outside touch does not go through the left-button callback. It stays unreported, and the documentation says "left button" to match.

Take a bound demo user and a config of type GO_NEXT_PAGE. init reaches goDemoNextStep, nextStepType becomes EXCHANGE and the dialog shows. Under the present lines, pressing the left button cancels the dialog and no callback runs. Under the new lines, onFlowDeclined(NEXT_STEP_TYPE_EXCHANGE) runs, then the dialog is cancelled, and nextStepType is still EXCHANGE. For an unbound real user with an EXCHANGE config, the same press gives onFlowDeclined(NEXT_STEP_TYPE_BIND_DEMO). For a guest, the left press still opens LoginUserActivity through switchAction, and no decline is reported.

Several comments become false or incomplete and need mending. The class header says the parked step is run later; it should also say a decline is reported. The javadoc on onDialogClickListener says the left button otherwise just closes the dialog, which is no longer true. The worked example on init should mention what the left button now does. The short comments in goDemoNextStep and goRealNextStep, which describe when the user is asked, should say where a refusal goes. The new method gets a javadoc naming its parameter.

A test should pin down four things. A left click with EXCHANGE or BIND_DEMO parked calls the callback once with that value and still cancels the dialog. A left click with GO_CREATE_PAGE opens the login page and does not call the callback. A right click calls no decline at all. And nextStepType, as seen through isExchange, is unchanged after a decline. A listener that does not override the new method should see no difference in behaviour.

No signature callers use changes. init, checkLogin, exchangeAccount, goNextPage and unRegisterLoginRequestHelper keep their parameters and results. The only thing callers can notice is an optional callback they may override.

@@ -4,7 +4,8 @@
  * reporting success. init must come first; it stores the activity, listeners and config in a
  * lazily created shared instance, then branches on the user type. Steps that need confirmation
  * show a dialog and park the pending step in nextStepType, and the shared dialog listener runs
- * that step later. exchangeAccount logs in with the first linked account and reports through
+ * that step later, or reports it through OnActionListener.onFlowDeclined when the user declines it
+ * with the left button. exchangeAccount logs in with the first linked account and reports through
  * OnActionListener; unRegisterLoginRequestHelper releases its request helper afterward.
  */
 package com.stone.secure.module.login.helper;
@@ -120,7 +121,8 @@
     /**
      * Example: a bound demo user with config type GO_NEXT_PAGE reaches goDemoNextStep, which is
      * neither unbound nor exchange, so nextStepType becomes EXCHANGE and a dialog shows; its right
-     * button runs changeAccount and resets nextStepType to GO_NEXT_PAGE.
+     * button runs changeAccount and resets nextStepType to GO_NEXT_PAGE. Its left button instead
+     * calls onFlowDeclined with EXCHANGE and leaves nextStepType as EXCHANGE.
      */
     public void init(Activity activity, ExchangeAccountConfig exchangeAccountConfig, OnChangeAccountInterface onChangeAccountInterface, OnActionListener onActionListener) {
         setOnActionListener(onActionListener);
@@ -162,7 +164,8 @@
      */
     private void goDemoNextStep(Activity activity) {
         // Unbound demo users go straight to the bind page without a dialog, a config already of
-        // type EXCHANGE switches at once, and anything else is asked first.
+        // type EXCHANGE switches at once, and anything else is asked first; declining that
+        // question reports EXCHANGE to the listener's onFlowDeclined.
         if (UserManager.instance().isUnBind()) {
             nextStepType = ExchangeAccountConfig.NEXT_STEP_TYPE_BIND_REAL;
             switchAction(nextStepType);
@@ -176,7 +179,8 @@
 
     private void goRealNextStep(Activity activity) {
         // A real user is asked only when unbound and the config requests an exchange; otherwise
-        // the config's own type runs at once.
+        // the config's own type runs at once. Declining the question reports BIND_DEMO to the
+        // listener's onFlowDeclined.
         if (UserManager.instance().isUnBind() && isExchange()) {
             nextStepType = ExchangeAccountConfig.NEXT_STEP_TYPE_BIND_DEMO;
             ShowDialogUtil.showChangeAccountAndUnBindDemoDialog(activity, onDialogClickListener);
@@ -309,14 +313,18 @@
 
     /**
      * Shared by every dialog this class shows; it reads nextStepType at click time, so the step
-     * parked when the dialog opened is the one that runs. The left button acts only for the guest
-     * prompt, where it opens the login page; otherwise it just closes the dialog.
+     * parked when the dialog opened is the one that runs. For the guest prompt the left button
+     * opens the login page; for any other dialog it tells the listener which parked step was
+     * declined, leaving nextStepType as it is. In both cases it then closes the dialog.
      */
     private XsjyNewDialog.OnDialogClickListener onDialogClickListener = new XsjyNewDialog.OnDialogClickListener() {
         @Override
         public void onLeftClickListener(View view, Dialog dialog) {
             if (nextStepType == ExchangeAccountConfig.NEXT_STEP_TYPE_GO_CREATE_PAGE) {
                 switchAction(ExchangeAccountConfig.NEXT_STEP_TYPE_GO_LOGIN_PAGE);
+            } else {
+                // Non-guest dialogs are shown only from init, so this is the listener it was given.
+                onActionListener.onFlowDeclined(nextStepType);
             }
             dialog.cancel();
         }
@@ -374,6 +382,17 @@
         public void onContinueFlow() {
 
         }
+
+        /**
+         * Called when the user declines a confirmation dialog shown by init with its left button.
+         * Not called for the guest prompt, whose left button opens the login page instead.
+         *
+         * @param declinedStep the step the dialog's right button would have run, one of the
+         *                     ExchangeAccountConfig NEXT_STEP_TYPE values
+         */
+        public void onFlowDeclined(int declinedStep) {
+
+        }
     }
 
 }
